Live-streaming views can only ever be added. The manager has no way to take a live window down, to change its render settings such as mirror or render mode in place, or to ask which canvas is currently shown for a uid. Because of this, the REMOVE_LIVE and UPDATE_LIVE actions are never used. Live statuses also pile up until the whole manager is cleared, and a replaced live status still claims to be bound.

The live path should get the same lifecycle as the remote one, through a single entry point that behaves like setRemoteViewConfig. It should accept a canvas per uid to show or update the window, and an empty canvas should remove it.

Today the live-streaming side of this manager consists of a single method, addLiveDisplayWindow. It validates the canvas and bails out when engineHandle is 0. It then lazily creates the per-uid inner map in liveViewStatuses and stores a fresh SophonViewStatus under the camera track key. Finally it calls processDisplayWindow with ADD_LIVE, which ends in nativeSetLiveStreamingRenderConfig. Nothing in the class ever reads liveViewStatuses back except clear(), which empties it without any native call.

The switch in processDisplayWindow handles REMOVE_LIVE and UPDATE_LIVE. REMOVE_LIVE strips displayView and renderId and then calls nativeSetLiveStreamingRenderConfig. UPDATE_LIVE requires a non-empty uid and calls nativeUpdateLiveStreamingRenderConfig with that uid. No method ever passes either action. Both code paths were written and then left unreachable.

That gap has concrete consequences. A caller that wants to stop rendering a live stream into a view has no call to make. The stored status keeps its WeakReference to the view and its canvas for as long as the manager lives. A SophonSurfaceTextureFakeView used for live rendering is never released, even though the remote removal path does release such views. A caller that only wants to flip the mirror mode has to call addLiveDisplayWindow again. That replaces the status and sends a full ADD_LIVE config rather than the update call the native side already offers.

Take one concrete example: uid "u1" and a canvas holding TextureView V with one mirror mode. Under the present lines, a second canvas with V and a different mirror mode produces a new status and another nativeSetLiveStreamingRenderConfig call. The old status is silently dropped from the map while its addDisplayWindow flag still says true. With the new lines, the second canvas targets the same view and the same textureId, so only the stored status's canvas is swapped. processDisplayWindow then runs UPDATE_LIVE, which reaches nativeUpdateLiveStreamingRenderConfig(engineHandle, config, "u1") with the new mirror ordinal.

Now pass an empty canvas for "u1". That can be a null canvas, or one with no view and textureId 0. Under the present lines there is simply no live method to pass it to. With the new entry point, the live window is removed and -1 is returned, just as setRemoteViewConfig does for the remote case. Removal means REMOVE_LIVE sends the rebuilt config with displayView null and renderId 0. The camera-key status is dropped, and because the inner map is then empty, the "u1" entry goes too. Afterwards the new canvas getter returns null for "u1".

I want one public method that mirrors setRemoteViewConfig, because the engine already routes remote and local canvases through set*ViewConfig calls that return 0 or -1. It also keeps the empty-canvas-means-unbind convention in one place. Behind it sit three pieces. A remove method for the live window. An update method that falls back to an add when nothing is shown yet, and does a remove followed by an add when the render target changes. And a small getter that reads the stored canvas for a uid, so callers and tests can see what is bound.

Deciding between update and replace is the part that needs care. The native update call takes a config built from the canvas, but nothing suggests it rebinds to a different surface. The renderId is derived from the view's hashCode or the texture id. So I treat a change in either the view identity or the textureId as a new target, which triggers remove then add. Only a canvas pointing at the same view and the same textureId goes through UPDATE_LIVE. The view half of this is the same identity comparison addRemoteDisplayWindow already uses when it decides whether to unbind a replaced status.

I considered reusing the remote maps by storing live statuses in remoteViewStatuses under a special track. I rejected that: the live map is deliberately separate, and the native calls for live streaming take no track at all. The remote removal path also clears participant canvases, which live windows never record. Keeping the live lifecycle entirely within liveViewStatuses avoids touching participants. hasParticipant, getRemoteCameraCanvas and getRemoteScreenCanvas therefore behave exactly as they do now.

The removal detaches less than the remote version. addLiveDisplayWindow never calls setSophonViewStatus on the view, so there is no status or listener to take back from an IVideoRenderSink. Calling removeListener there could disturb a listener some other path installed. The only view-side cleanup I keep is releasing a SophonSurfaceTextureFakeView, matching the else-branch in removeRemoteDisplayWindow. The WeakReference may hold null for a texture-only canvas, and get() returns null once the view is collected. In both cases instanceof is false and the release is skipped.

Texture-only live windows carry the same quirk the remote path has. REMOVE_LIVE resets displayView and renderId only when a view was set, so a texture-only config reaches native code with its texture id intact. I leave that behaviour as it is, since changing what the native side receives on removal is outside this task. Also, REMOVE_LIVE and ADD_LIVE pass no uid to native code. Removing one uid's live window therefore sends a config that does not name the uid, exactly as adding one does today.

addLiveDisplayWindow itself needs two small corrections so the new paths can rely on its statuses. The first is that it sets the video track on the status, as the remote and local adds do. The second is that it takes the status returned by put and marks it with setAddDisplayWindow(false), because a replaced status no longer describes a bound window. Its javadoc currently says a replaced status is not unbound. I reword it to say the status is marked as removed while the view itself is still neither detached nor given the status. The field comment on liveViewStatuses and the DisplayAction comment also need to mention the new remove and update paths, so neither goes on implying the map only grows.

Guard behaviour stays aligned with the rest of the class. The update and remove methods return early while engineHandle is 0, and addLiveDisplayWindow stores nothing then. So with a zero handle the getter returns null and the entry point returns 0 for a non-empty canvas without any native call. That matches setRemoteViewConfig, which also returns 0 regardless of what addRemoteDisplayWindow did. The update method repeats the empty-canvas check so it is safe to call directly. Its fallback add covers the case where no status exists or the stored status has no canvas.

Nothing existing changes for current callers. setLocalViewConfig, setRemoteViewConfig, setDebugView, buildRendererConfig, showDebugInfo and the participant getters keep their signatures and results. The additions are purely new public methods plus internal bookkeeping on the live map. The existing tests around buildRendererConfig, participant cleanup and the debug overlay are unaffected.

A test should pin down four things. First, after the entry point is called with a view canvas for "u1", the getter returns that canvas. Second, a second canvas with the same view but a different mirror mode leaves the getter returning the second canvas, and the earlier canvas does not come back. Third, a canvas with a different view also ends with the getter returning the new canvas. Fourth, an empty canvas returns -1 and leaves the getter returning null. With a manager constructed on handle 0, the getter should stay null after a non-empty canvas, while the entry point still returns 0.

@@ -39,7 +39,8 @@
 class DisplayViewManager {
     /**
      * Selects which native render call processDisplayWindow makes. The REMOVE values send the
-     * rebuilt config with displayView set to null and renderId set to 0.
+     * rebuilt config with displayView set to null and renderId set to 0. The live values are
+     * issued by addLiveDisplayWindow, updateLiveDisplayWindow and removeLiveDisplayWindow.
      */
     public enum DisplayAction {
         ADD_REMOTE,
@@ -74,7 +75,7 @@
     private long engineHandle = 0;
     /**
      * Live-streaming view status per uid, always stored under the camera track key by
-     * addLiveDisplayWindow.
+     * addLiveDisplayWindow. removeLiveDisplayWindow drops the status and the uid entry with it.
      */
     private Map<String, Map<AliRtcEngine.AliRtcVideoTrack, SophonViewStatus>> liveViewStatuses = new HashMap<>();
     /**
@@ -220,6 +221,34 @@
             return null;
         }
         return participants.get(uid).getScreenCanvas();
+    }
+
+    /**
+     * Returns the canvas currently shown in the live-streaming window of uid, or null when no
+     * live window is stored for it.
+     */
+    public AliRtcVideoCanvas getLiveCanvas(String uid) {
+        Map<AliRtcEngine.AliRtcVideoTrack, SophonViewStatus> trackLiveViewStatusMap = liveViewStatuses.get(uid);
+        if (trackLiveViewStatusMap == null) {
+            return null;
+        }
+        SophonViewStatus liveViewStatus = trackLiveViewStatusMap.get(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        return liveViewStatus == null ? null : liveViewStatus.videoCanvas;
+    }
+
+    /**
+     * Live-streaming counterpart of setRemoteViewConfig, returning 0. A canvas for the same view
+     * and texture as the shown one updates the render config in place, any other canvas replaces
+     * the window. An empty canvas removes the live window of uid instead and returns -1.
+     */
+    public int setLiveViewConfig(AliRtcVideoCanvas videoCanvas, String uid, AliRtcEngineImpl engineImpl) {
+        if (videoCanvas == null || (videoCanvas.textureId == 0 && videoCanvas.view == null)) {
+            LogWrapper.logInfo("AliRtcViewManager", "[API][End][Result]setLiveViewConfig: canvas is null:-1");
+            removeLiveDisplayWindow(uid, engineImpl);
+            return -1;
+        }
+        updateLiveDisplayWindow(uid, videoCanvas, engineImpl);
+        return 0;
     }
 
     /**
@@ -535,7 +564,7 @@
 
     /**
      * Live-streaming variant: one status per uid, always under the camera key. A replaced status
-     * is not unbound and the view does not receive the status.
+     * is marked as removed but its view is not detached, and the view does not receive the status.
      */
     public void addLiveDisplayWindow(String uid, AliRtcVideoCanvas videoCanvas,AliRtcEngineImpl engineImpl) {
         if (videoCanvas == null || (videoCanvas.textureId == 0 && videoCanvas.view == null)) {
@@ -554,7 +583,12 @@
         remoteViewStatus.view = new WeakReference<>(videoCanvas.view);
         remoteViewStatus.setVideoCanvas(videoCanvas);
         remoteViewStatus.setUid(uid);
-        trackRemoteViewStatusMap.put(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, remoteViewStatus);
+        remoteViewStatus.setVideoTrack(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        SophonViewStatus replaced = trackRemoteViewStatusMap.put(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, remoteViewStatus);
+        // The replaced status no longer describes a bound window.
+        if (replaced != null) {
+            replaced.setAddDisplayWindow(false);
+        }
 
         if (videoCanvas.view != null) {
             LogWrapper.logInfo("AliRtcViewManager", "addLiveDisplayWindow: displayView != null displayView  is isCreate " );
@@ -564,6 +598,35 @@
             LogWrapper.logInfo("AliRtcViewManager", "addLiveDisplayWindow: videoCanvas.textureId != 0 videoCanvas.textureId is = " + videoCanvas.textureId);
             remoteViewStatus.setAddDisplayWindow(true);
             processDisplayWindow(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, videoCanvas, DisplayAction.ADD_LIVE, engineImpl); }
+    }
+
+    /**
+     * Pushes a changed canvas to the live window of uid. Without a stored window this adds one.
+     * A canvas with another view or textureId than the stored one replaces the window, while the
+     * same target only sends the UPDATE_LIVE config.
+     */
+    public void updateLiveDisplayWindow(String uid, AliRtcVideoCanvas videoCanvas, AliRtcEngineImpl engineImpl) {
+        if (videoCanvas == null || (videoCanvas.textureId == 0 && videoCanvas.view == null)) {
+            LogWrapper.logError("AliRtcViewManager", "updateLiveDisplayWindow: canvas is null");
+            return;
+        }
+        if (engineHandle == 0) {
+            return;
+        }
+        Map<AliRtcEngine.AliRtcVideoTrack, SophonViewStatus> trackLiveViewStatusMap = liveViewStatuses.get(uid);
+        SophonViewStatus liveViewStatus = trackLiveViewStatusMap == null ? null : trackLiveViewStatusMap.get(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        if (liveViewStatus == null || liveViewStatus.videoCanvas == null) {
+            addLiveDisplayWindow(uid, videoCanvas, engineImpl);
+            return;
+        }
+        AliRtcVideoCanvas current = liveViewStatus.videoCanvas;
+        if (current.view != videoCanvas.view || current.textureId != videoCanvas.textureId) {
+            removeLiveDisplayWindow(uid, engineImpl);
+            addLiveDisplayWindow(uid, videoCanvas, engineImpl);
+            return;
+        }
+        liveViewStatus.setVideoCanvas(videoCanvas);
+        processDisplayWindow(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, videoCanvas, DisplayAction.UPDATE_LIVE, engineImpl);
     }
 
     /**
@@ -702,4 +765,31 @@
         }
     }
 
+    /**
+     * Does nothing unless a live status exists for uid. In that case it sends the stripped live
+     * config, releases a SurfaceTexture fake view, and forgets the status and, once empty, the uid.
+     */
+    public void removeLiveDisplayWindow(String uid, AliRtcEngineImpl engineImpl) {
+        if (engineHandle == 0) {
+            return;
+        }
+        Map<AliRtcEngine.AliRtcVideoTrack, SophonViewStatus> trackLiveViewStatusMap = liveViewStatuses.get(uid);
+        if (trackLiveViewStatusMap == null) {
+            return;
+        }
+        SophonViewStatus liveViewStatus = trackLiveViewStatusMap.get(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        if (liveViewStatus != null) {
+            liveViewStatus.setAddDisplayWindow(false);
+            processDisplayWindow(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, liveViewStatus.videoCanvas, DisplayAction.REMOVE_LIVE, engineImpl);
+            // The live path never hands its status to the view, so only a fake view needs releasing.
+            if (liveViewStatus.view != null && liveViewStatus.view.get() instanceof SophonSurfaceTextureFakeView) {
+                ((SophonSurfaceTextureFakeView) liveViewStatus.view.get()).Release();
+            }
+            trackLiveViewStatusMap.remove(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        }
+        if (trackLiveViewStatusMap.isEmpty()) {
+            liveViewStatuses.remove(uid);
+        }
+    }
+
 }
